When a drug company has no distributors assigned to individual states, the distributor list falls back to a single "Brasil" section and shows only the first distributor of the company's sorted list. Any other national distributors stay hidden, and a screen that wants to offer the full national list has no way to ask for it. Add an opt-in option, set when the fragment is created, that lists every national distributor under "Brasil" in sorted order. Existing screens that do not ask for it must keep seeing exactly one distributor, as they do today.

Today getContent takes one of two paths. If the company has keys in getDistributorsByStateKeys, it builds one section per state and a row per distributor. The user's state is moved to the front when someone is logged in. Otherwise it adds a DefaultVerticalSection titled "Brasil" and exactly one DefaultVerticalRow built from index 0 of getDistributorsSortedArray. The comment above that branch says it plainly: when there are no distributors per state, only the first one is shown. Nothing in the fragment can change that, because the three values newInstance packs are the only inputs. Of those, onCreate reads back just the company id and the item id.

The need is a choice at creation time. A caller that wants the whole national list should be able to ask for it. The current single-distributor view stays the default. The fragment already takes its configuration through arguments: newInstance writes into a Bundle and onCreate reads from getArguments. A new boolean argument fits that pattern, and it survives recreation the same way the ids do. I add a key next to the existing ARG_* constants. I add a private showAllNational field next to companyId and itemId, and read it in onCreate with getBoolean and a default of false. A missing key then behaves like today, just as a missing id reads as 0.

For the factory, I keep the three-argument newInstance exactly as callers use it. It now delegates to a new four-argument form, passing false. The company detail screen calls newInstance(0, drugCompanyId, screenName), and the related-product screen calls the three-argument form too. Both keep compiling and get the same fragment they get now, with one distributor in the fallback branch. I do not change the argument order or names of the existing overload, and the Bundle keys that already exist stay as they are. The doc comment on newInstance says the class reads back only the two ids. That stops being true, so I reword it to mention the new flag too.

I considered simply dropping the "first only" behaviour and always listing everything. The comment on that branch shows that showing only the first national distributor is intentional. Changing it for every screen would be a silent behaviour change that nobody asked for. I also considered a numeric limit instead of a boolean. Nothing in the current code suggests any count other than one or all, so a boolean is the smallest option that answers the need.

In the fallback branch I keep the "Brasil" header and replace the single get(0) with a loop up to a count. The count is getDistributorsSortedArray().size() when showAllNational is set, and 1 otherwise. Each iteration builds the row exactly as now: the distributor id as text, the name, getAvailableForRegions and the product_detail_distributor drawable. The tap handler and openDetail therefore treat extra rows like any other row. I use an index loop with get(i) rather than a for-each. That way I rely only on size() and get(), which the file already calls on that list.

Edge cases follow from the count. With the flag off, the count is 1, so get(0) runs just as today. An empty sorted list would still fail the same way, which is the precondition the comment already names. Callers guard against that with hasDataToBeDisplayed before enabling the distributors entry. With the flag on and an empty list, the count is 0. The loop adds nothing, and the list shows only the "Brasil" header. I note this in the comment, but I don't rely on it, since callers still check hasDataToBeDisplayed. The state branch ignores the flag entirely, because it already lists every distributor of every state.

Take a company with no state keys whose sorted array holds a distributor with id 5 followed by one with id 9. Under the present lines, the list is the "Brasil" header and one row with id "5". Under the new lines with the default, the result is the same. When created with the flag set, it becomes the header, a row "5" and a row "9", in that sorted order. Tapping "9" converts it back to 9 and opens the detail screen for it. For a company that has state keys, such as BA and SP, the output is identical either way.

Comments need care. The file header says only the first sorted entry is shown under "Brasil"; I extend it to say that this holds unless the caller opts into the full list. The comment inside the fallback branch gets the same qualification. It keeps the note that the default path needs at least one distributor.

A test should pin down both sides. A fragment from the three-argument factory, for a company with two national distributors, should produce exactly two adapter items: the section and one row. A fragment from the four-argument factory with true should produce three, with rows in sorted-array order. A recreated fragment should keep the flag, since it lives in the arguments. For a company with state distributors, the item count should not depend on the flag.

Nothing else has to change. openDetail still uses the fragment's company id and the tapped row's id. Tracking still happens only when the distributor loads. No stored format or server-facing value is touched; the new key only lives in the fragment's own arguments.

@@ -4,7 +4,8 @@
  * ids, and onCreateView sets up the list and calls getContent. getContent loads the company and
  * groups its distributors under state section headers, moving the logged-in user's state to the
  * top. When the company has no per-state distributors, only the first entry of its sorted list is
- * shown under a single "Brasil" section. Each row's id is the distributor id as text, and a tap
+ * shown under a single "Brasil" section, unless the fragment was created with showAllNational set,
+ * in which case every entry of that list is shown there. Each row's id is the distributor id as text, and a tap
  * converts it back, logs an access event and starts DistributorDetailActivity.
  */
 package com.fendario.vetfacilbrasil.distributors;
@@ -43,6 +44,7 @@
     private static final String ARG_ITEM_ID   = "item_id";
     private static final String SCREEN_NAME   = "screen_name";
     private static final String ARG_COMPANY_ID = "company_id";
+    private static final String ARG_SHOW_ALL_NATIONAL = "show_all_national";
 
     //Distributors
     private CDDrugCompany mDrugCompany;
@@ -57,17 +59,35 @@
     private int itemId        = 0;
 
     /**
-     * Stores the values as fragment arguments, so they travel with the fragment; this class reads
-     * back only the two ids.
+     * When true, a company without per-state distributors lists all of its sorted distributors
+     * under "Brasil" instead of only the first. Read in onCreate; a missing key reads as false.
+     */
+    private boolean showAllNational = false;
+
+    /**
+     * Same as the four-argument form with showAllNational set to false, so a company without
+     * per-state distributors shows only its first distributor.
      */
     public static DistributorListFragment newInstance(final int itemId,
                                                       final int company_id,
                                                       final String screenName) {
+        return newInstance(itemId, company_id, screenName, false);
+    }
+
+    /**
+     * Stores the values as fragment arguments, so they travel with the fragment; this class reads
+     * back the two ids and the showAllNational flag.
+     */
+    public static DistributorListFragment newInstance(final int itemId,
+                                                      final int company_id,
+                                                      final String screenName,
+                                                      final boolean showAllNational) {
         DistributorListFragment fragment = new DistributorListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COMPANY_ID, company_id);
         args.putInt(ARG_ITEM_ID, itemId);
         args.putString(SCREEN_NAME, screenName);
+        args.putBoolean(ARG_SHOW_ALL_NATIONAL, showAllNational);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +115,7 @@
         if(getArguments() != null){
             this.companyId = getArguments().getInt(ARG_COMPANY_ID);
             this.itemId = getArguments().getInt(ARG_ITEM_ID);
+            this.showAllNational = getArguments().getBoolean(ARG_SHOW_ALL_NATIONAL, false);
         }
     }
 
@@ -174,13 +195,17 @@
             //Se não houver distribuidor(es) para estado, mostra apenas o primeiro distribuidor
             items.add(new DefaultVerticalSection("Brasil"));
 
-            // Only index 0 of the sorted array is shown here, so this branch needs at least one
-            // distributor.
-            CDDistributor distributor = mDrugCompany.getDistributorsSortedArray().get(0);
-            //Vertical Row for Distributor Name
-            items.add(new DefaultVerticalRow(String.valueOf(distributor.getDistributorId()),
-                    distributor.getDistributorName(), distributor.getAvailableForRegions(),
-                    R.drawable.product_detail_distributor));
+            // By default only index 0 of the sorted array is shown here, so this branch needs at
+            // least one distributor. With showAllNational set, every entry is shown in sorted
+            // order, and an empty list leaves just the "Brasil" header.
+            int count = showAllNational ? mDrugCompany.getDistributorsSortedArray().size() : 1;
+            for (int i = 0; i < count; i++) {
+                CDDistributor distributor = mDrugCompany.getDistributorsSortedArray().get(i);
+                //Vertical Row for Distributor Name
+                items.add(new DefaultVerticalRow(String.valueOf(distributor.getDistributorId()),
+                        distributor.getDistributorName(), distributor.getAvailableForRegions(),
+                        R.drawable.product_detail_distributor));
+            }
         }
 
         AllRecyclerViewAdapter recyclerViewAdapter = new AllRecyclerViewAdapter(
